The change-mobile screen keeps accepting input and taps after the number has been sent. A user can tap submit twice and fire two update requests. They can also edit the field while the first request is still running. When the success reply arrives, the account is set from whatever the field holds at that moment, so it can differ from the number the server actually changed. The field may even hold text that never passed validation.

While a request is running, the form should be locked. The account must be set to exactly the number that was submitted. A failure should unlock the form and let the user correct the number.

Today `submit` reads the text, checks it with `StringUtils.isValidMobile`, and hands it to `userModel.updateMobile`. Nothing records that a request is now in flight. The EditText stays enabled and the submit button stays clickable. The comment above the call admits that no loading view is shown. So from the user's side, nothing changes after the tap.

Two problems follow from that. The first is double submission. Every tap on `btn_submit` that passes validation calls `updateMobile` again, so an impatient user sends the same change two or three times. Each of those replies can come back through `onWhichUserSuccess`. The first reply calls `finish()`. The later ones still run `setAccount` and show another toast on an activity that is already finishing.

The second problem is subtler, and the inline comment in `onWhichUserSuccess` spells it out. The account value is read from the input field when the reply arrives, not when the request was sent. Take an example. The user types 13800138000 and taps submit. While the request runs, they start editing and the field holds 1390000. The success reply then makes `UserInfo` store "1390000" as the account. That is a number that never went to the server and would not even pass `isValidMobile`. Under the new behaviour the field is disabled as soon as the request goes out. Success stores 13800138000, the value that was actually sent.

The fix is to give the screen one piece of state: the number sent with the running request, kept in a `pendingMobile` field that is null when nothing is running. `submit` returns early when it is non-null. After validation, `submit` stores the number there before calling `updateMobile`. `onWhichUserSuccess` uses it as the account and clears it. `onWhichUserFail` clears it too, so the user can try again.

I also want the lock to be visible, not only enforced. A small `setSubmitting(boolean)` helper disables the EditText and the submit button together, and enables them again on failure.

For the button, I look it up with `findViewById(R.id.btn_submit)` rather than adding a new `@BindView` field. That id is already wired through `@OnClick`, so it exists in the layout. The butterknife binder classes for this activity live in the source tree, and a new binding would have to be reflected there. A plain lookup avoids touching them. I null-check the result so a layout without the button cannot crash the helper. This needs an import of `android.view.View`.

I considered another shape for the fix: keep everything as is and only capture the text into a local before calling the model. That fixes nothing, because the reply arrives later through the observer callback, where no local from `submit` is in scope. The number has to live on the activity.

Another option is a boolean "busy" flag plus the field text. That still reads the field at reply time. Storing the string itself serves as the busy flag and holds the right value.

Edge cases. `onWhichUserSuccess` is called for codes other than 1 as well, probably for other user-model operations, since the model is shared. Only code 1 means the mobile was changed, so only that branch touches `pendingMobile`. Other codes leave the lock alone.

It is possible for code 1 to arrive while `pendingMobile` is null. One way is if the activity was recreated after sending, because the new instance starts with a null field. EditText normally restores its own text, so falling back to the field keeps today's behaviour in that case rather than storing null as the account.

On failure, besides unlocking, I put focus back on the input and move the cursor to the end. Editing the rejected number is the obvious next step, and the toast with the server message is still shown exactly as before.

What does not change: the validation check and its toast text, the argument passed to `updateMobile`, the success toast "手机号修改成功", `finish()` on code 1, the failure toast with the model's message, and attach/detach in `initListeners` and `onDestroy`. The empty `onResult`, `onUserSuccess` and `onUserFail` stay empty. I do not know for certain whether a transport error could surface through `onResult` instead of `onWhichUserFail`. That still has to be checked in the model. If it can, the form would stay locked after such an error, and `onResult` would be the place to unlock it. I leave it alone rather than guess at what the error codes mean.

The class header comment describes the flow, so it has to mention the remembered number, the lock, and the unlock on failure. The comment above `updateMobile` stays accurate about the missing loading view but must now say the form is locked. The comment in `onWhichUserSuccess` about reading the field becomes false and has to be rewritten.

The settings tests already launch this activity, so they are the natural place for new cases. A test should pin down three things. First, two clicks on submit with a valid number produce a single `updateMobile` call. Second, after a submit, changing the field text and then delivering `onWhichUserSuccess(1)` leaves the account equal to the submitted number. Third, `onWhichUserFail` re-enables the input and the button, after which a second submit goes through. An invalid number should still produce the verify toast and leave the form enabled.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a new mobile number. submit checks it with StringUtils.isValidMobile and
- * passes it to the user model. When the model calls onWhichUserSuccess with code 1, the number is
- * stored as the account, a toast is shown and the screen closes; onWhichUserFail only shows the
- * message. The activity registers with the model in initListeners and unregisters in onDestroy.
+ * passes it to the user model. While the request runs, the submitted number is remembered and
+ * the input and submit button are disabled, so the number can neither be edited nor sent twice.
+ * When the model calls onWhichUserSuccess with code 1, the remembered number is stored as the
+ * account, a toast is shown and the screen closes; onWhichUserFail unlocks the form, returns focus
+ * to the input and shows the message. The activity registers with the model in initListeners and
+ * unregisters in onDestroy.
  */
 package com.caldalor.sales.ui.personal;
 
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +30,9 @@
     EditText et_update_mobile;
 
     private Model_User userModel;
+
+    // The number sent with the running updateMobile request, or null when none is running.
+    private String pendingMobile;
 
     @Override
     protected boolean isTitleVisible() {
@@ -55,6 +62,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A request is already running; its reply decides what happens next.
+        if (pendingMobile != null) {
+            return;
+        }
         String mobile = et_update_mobile.getText().toString();
         // Invalid input stops here with a toast, so no request is sent.
         if (!StringUtils.isValidMobile(mobile)) {
@@ -62,7 +73,9 @@
             return;
         }
 
-        // No loading view is shown while this request runs.
+        // No loading view is shown, but the form stays locked until the model replies.
+        pendingMobile = mobile;
+        setSubmitting(true);
         userModel.updateMobile(mobile);
     }
 
@@ -70,6 +83,14 @@
     protected void onDestroy() {
         super.onDestroy();
         userModel.detach(this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        et_update_mobile.setEnabled(!submitting);
+        View submitButton = findViewById(R.id.btn_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -90,8 +111,12 @@
     public void onWhichUserSuccess(int which) {
         // 1: 手机号已修改, 账号随之换成新手机号
         if (which == 1) {
-            // The account value is read from the input field when the reply arrives.
-            UserInfo.getInstance().setAccount(et_update_mobile.getText().toString());
+            // Use the number that was actually sent; fall back to the field only when no
+            // request from this instance is pending.
+            String account = pendingMobile != null
+                    ? pendingMobile : et_update_mobile.getText().toString();
+            pendingMobile = null;
+            UserInfo.getInstance().setAccount(account);
             ToastUtils.showToast(this, "手机号修改成功");
             finish();
         }
@@ -99,6 +124,10 @@
 
     @Override
     public void onWhichUserFail(String msg) {
+        pendingMobile = null;
+        setSubmitting(false);
+        et_update_mobile.requestFocus();
+        et_update_mobile.setSelection(et_update_mobile.length());
         ToastUtils.showToast(this, msg);
     }
 
